Picture addresses ending in .jpeg, or in upper-case .JPG, .JPEG or .PNG, are not treated as images when a resized address is built. One path hands them back at full size. The other glues an extra .jpg onto the name, so the address points at a file that probably does not exist. Please support these spellings, keeping the extension as it is written. An address should also be cut at its real extension, not at a folder such as /png/ earlier in the path. Other lower-case .jpg and .png addresses, and those with no known extension, must give the same results as today.

The file decides what counts as an image extension in two separate spots, and both know only lower-case .jpg and .png. In the dp-based method, after the host check, the size suffix is appended only when origin contains one of those two strings; everything else falls to the last branch and comes back as origin. In optimizeOldImage the same two strings are tested with contains, and a boolean isPng remembers which was found. Any other address keeps its full text and has .jpg plus the size appended.

The two gaps show differently. With a bucket size of 400, ".../a.jpeg" is returned unchanged, so the screen loads the full picture where a thumbnail was wanted. In optimizeOldImage, "x/a.jpeg" with 200, 300 and "q90" gives "x/a.jpeg.jpg_200x300q90.jpg", which names a source file that was probably never uploaded. Under the new lines the first becomes ".../a.jpeg_400x400.jpg" and the second becomes "x/a.jpeg_200x300q90.jpg". "x/a.JPG" goes the same way and gives "x/a.JPG_200x300q90.jpg".

I want one place that answers which extension an address has, so the two methods cannot drift apart again. A private helper walks a short list and returns the spelling it finds, or null. Returning the string rather than a boolean matters, because the resized name is built on the stored file's name, and paths on a server are often case sensitive. Turning .JPEG into .jpg or .jpeg would risk asking for a different file. It also makes isPng unnecessary: the found extension is simply put back.

The order of the list is deliberate. Today .png is tested before .jpg, and an address containing both is cut at .png. I keep those two first, in that order, so any address that already contains one of them still selects the same extension, and the new spellings are considered only when neither is present. Lower-casing the whole address first would be shorter, but it could select another extension for an address that mixes cases, and it would still need extra work to recover the written form. The price is that a mixed spelling like .Jpg stays unknown, which I accept.

The split also needs attention, because its argument is a regular expression and the dot matches any character. "x/png/a.png" is therefore cut at "/png", and with 200, 300 and "q90" the result is "x.png_200x300q90.jpg", which has lost the folder and the file name. The same would happen to a folder called jpeg as soon as .jpeg is accepted, so adding the extension without dealing with this would carry the fault into the new case. Quoting the extension with Pattern.quote makes the dot literal, and the result becomes "x/png/a.png_200x300q90.jpg".

I considered indexOf and substring instead of split. They would read well, but they differ for an address that consists of nothing but the extension: split yields an empty array there, the length check fails, and the text is kept with .jpg appended. Keeping split and the length check leaves that odd case alone. For the same reason I set the suffix inside the length check, just where isPng is set now, and start it at ".jpg" so an address with no known extension still gives the same result.

One limit remains. An address that already carries a size, such as "a.jpeg_400x400.jpg", contains .jpg and is therefore cut there, as it is today, so resizing it again stacks a second suffix. Preferring .jpeg would avoid that but would change the choice for addresses that now match .jpg, so I leave it. It also still has to be checked that the image server makes resized versions for .jpeg and upper-case sources; the naming pattern is the same, so it probably does.

Tests should pin both methods for each new spelling, including that the case survives. They should also fix "x/a.png", "x/a.jpg" and an address without extension at their present results, cover a png folder before the file name, and keep an address holding both .png and .jpg cut at .png. A .jpeg address on the host that uses the "@" form should still get that form, since that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds resized-image URLs by appending size suffixes to an image URL string. appendImageParams
  * turns a dp size into pixels, optionally halved, and snaps it down to a fixed bucket. It then
- * appends an "@Nw_Nh" suffix for alimmdn.com URLs or a "_NxN.jpg" suffix for .jpg/.png URLs.
+ * appends an "@Nw_Nh" suffix for alimmdn.com URLs or a "_NxN.jpg" suffix for .jpg/.jpeg/.png URLs,
+ * with the extension in all lower or all upper case.
  * getCustomSizeImage takes an explicit width and height, returns empty and listed default images
  * unchanged, and otherwise uses the same "@" form or calls optimizeOldImage.
  */
@@ -12,7 +13,25 @@
 import com.sylarix.androidframe.common.display.DimensUtil;
 import com.sylarix.androidframe.common.text.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class ImageOptimizeHelper {
+
+	// Checked in this order, so .png and .jpg win over the other spellings.
+	private static final String[] IMAGE_EXTENSIONS = {
+			".png", ".jpg", ".jpeg", ".PNG", ".JPG", ".JPEG" };
+
+	/**
+	 * 返回url中的图片扩展名（保持原有大小写），没有已知扩展名时返回null
+	 */
+	private static String findImageExtension(String url) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (url.contains(extension)) {
+				return extension;
+			}
+		}
+		return null;
+	}
 
 	public static String appendImageParams(Context context, String origin, int dpSize) {
 		return appendImageParams(context, origin, dpSize, true);
@@ -59,8 +78,8 @@
         // .jpg or .png.
         if (origin.contains("alimmdn.com")) {
             result = origin + "@" + dpSize + "w" + "_" + dpSize + "h";
-        } else if (origin.indexOf(".jpg") != -1 || origin.indexOf(".png") != -1) {
-            // Example: ".../a.png" with size 400 gives ".../a.png_400x400.jpg".
+        } else if (findImageExtension(origin) != null) {
+            // Example: ".../a.jpeg" with size 400 gives ".../a.jpeg_400x400.jpg".
             result = origin + "_" + dpSize + "x" + dpSize + ".jpg";
         } else {
         		result = origin;
@@ -110,30 +129,22 @@
      * @param quality  图片质量
      */
     public static String optimizeOldImage(String src,int width,int height,String quality){
-    	boolean isPng = false;
+    	String suffix = ".jpg";
 		
-		if (src.contains(".png")) {
-			// split takes a regex in which "." matches any character; the text before the first
-			// match becomes the base.
-			String[] sources = src.split(".png");
+		String extension = findImageExtension(src);
+		if (extension != null) {
+			// split takes a regex, so the extension is quoted to match its dot literally; the text
+			// before the first match becomes the base.
+			String[] sources = src.split(Pattern.quote(extension));
 			if (sources.length > 0) {
 				src = sources[0];
-				isPng = true;
-			}
-		} else if (src.contains(".jpg")) {
-			String[] sources = src.split(".jpg");
-			if (sources.length > 0) {
-				src = sources[0];
+				suffix = extension;
 			}
 		}
 		
-		if(isPng){
-			// Example: "x/a.png" with 200, 300 and "q90" gives "x/a.png_200x300q90.jpg"; a URL
-			// with neither extension gets ".jpg_..." appended in full.
-			src = src+ ".png_" + width +"x"+ height +quality+".jpg";
-		}else{
-			src = src+ ".jpg_" + width +"x"+ height +quality+".jpg";
-		}
+		// Example: "x/a.JPG" with 200, 300 and "q90" gives "x/a.JPG_200x300q90.jpg"; a URL
+		// with no known extension gets ".jpg_..." appended in full.
+		src = src+ suffix + "_" + width +"x"+ height +quality+".jpg";
 		return src;
 		
     }
